When the wizard's full run handles several elements and one of them fails, everything handled before the failure stays in the project: files already created, directories made for them, and existing files already modified. The project is left half generated. Running the wizard again after fixing the cause then trips over the leftovers, because generation does not write over an existing file.

A run should be all or nothing. If any element fails, the project's files should be as they were before the run, and the user should still receive the same error as today. Successful runs and single-element generation must behave as they do now.

The run in hacer walks the element types and, for each chosen element, resolves a destination and passes it straight to hacerUna, which writes to disk. Once every element is done, the environment is refreshed and the remaining steps follow. Nothing between two calls remembers what has already been written. When a call throws CoreException, the loop is abandoned and the exception leaves hacer, while the results of all the earlier calls stay on disk.

That hurts more than it may seem, because the two kinds of element behave differently on a second attempt. Generation renders a template into a new file and refuses a destination that already exists, so a leftover from the failed run blocks the next one. The user has to find and delete the leftovers by hand. Merged .properties files and copied .jar files do not block anything, but the project has already been altered by a run that reported failure.

A concrete case shows it. Suppose a configuration has three elements: a new es/ejemplo/app/Alta.java, a merge into an existing app.properties that holds a=1 and receives b=2, and a lib.jar whose source is missing. Today the third call throws, Alta.java exists and app.properties already holds b=2. After the missing source is put right, the next run stops at Alta.java, at the very first element.

The first alternative I consider is checking everything before writing: resolve every destination up front and fail if a generated one already exists. That catches one cause only. A template that fails to render, a missing source or a write error appears only while the work is being done, so the project could still end up half generated. Undoing covers all of these causes with one mechanism, including the existing-file conflict, so I prefer it.

The second alternative is to write everything into a temporary area and move it into place at the end. It is attractive in principle, but a merge needs the real destination as its input, and a later element may build on a file that an earlier one produced. The moves can fail halfway too. Recording the previous state just before each call and putting it back on failure leaves hacerUna exactly as it is, which matters because AsistenteNuevoElemento calls it directly for a single element, and that use should not change.

So I keep two records, local to each run. One maps each destination to its previous content, with null meaning the file did not exist. The other lists the parent directories that did not exist. They are local variables of hacer and not fields, so nothing survives from one run into the next. The loop itself moves into its own method, generarElementos, and hacer wraps that call so that it can react to a failure.

Only the first record of a destination counts. If one element generates a file and a later one merges into it, the state to return to is the absence of the file, not the intermediate version. Checking containsKey gives that directly, and it also works when the stored value is null, where a check on get would not. As each file is stored once, the order in which files are restored does not matter.

Two kinds of existing destination are deliberately not recorded. When the element is a ConfiguracionGeneracion and the file is already there, the call is going to refuse it, so reading it would gain nothing and might replace the usual message with a reading error. A directory has no bytes to keep. Any other existing file is read whole into memory. For properties files that is trivial, and for the jars a wizard installs it is probably a few megabytes at most, which I accept in exchange for not managing backup files.

Reading the previous content introduces one new way to fail: an existing destination that cannot be read stops the run with a CoreException before it is touched. I think that is right, since a change that cannot be undone should not begin. The elements handled before it are undone like in any other failure, so the project still ends up as it was.

Directories need care with order. For Alta.java, assuming that the source folder exists and es does not, walking up from the file visits app, then ejemplo, then es. Inserting each one at the same position leaves es, ejemplo, app, with the outermost first. Directories recorded later can only sit beside or below earlier ones, so deleting the list from its end always removes children before parents. File.delete does not remove a directory that still has something in it, so anything that a different tool puts there in the meantime is safe.

To detect the failure I use a flag and a finally block in place of catching CoreException. An unchecked exception from a template or a configuration would leave the same mess, and this way it is covered without wrapping or rethrowing anything. The exception in flight simply goes on to the caller, so ConfiguracionAction gets the same error it gets today. For that to hold, the undoing must not throw over it: a file that cannot be put back is noted in the trace, and the rest are still attempted. The weak side is that the user is not told about that file in the dialog, but replacing the real cause with a secondary message would be worse.

While restoring, I compare the current bytes with the recorded ones and write only when they differ. The failing element often has not touched its destination yet, and a file that has not changed should keep its modification date. With the example above, the undoing removes Alta.java and its three new directories, app.properties goes back to a=1 with its exact previous bytes, and an existing lib.jar is left alone since the copy never began. The next run therefore starts from the same point as the first.

The refresh of the environment stays where it is in the sequence, after all elements have succeeded. A failed run does not need one, since the disk is back in its previous state and nothing has been announced to the workbench. A failure in the refresh or in the steps after it does not undo anything: by then generation is complete, and that matches what happens now. Progress units already reported before a failure are not taken back either, which seems harmless for a run that is about to end with an error.

A test should pin down the three-element case: after the failure the generated file and its directories are gone, the properties file is byte for byte the same, and the exception is the one that hacerUna raised. I would add a destination handled twice in one run, a conflict with a file that existed beforehand, which must survive untouched, and a successful run that keeps all its output. One thing still has to be checked on Windows, namely that the template and properties helpers close their files when they fail, because an open file there cannot be deleted.

@@ -5,7 +5,8 @@
  * destination and passes it to hacerUna. hacerUna either renders a template into a new file, or
  * brings a source into the destination according to its extension: .properties files are merged
  * and .jar files are copied byte by byte. Failures are reported as CoreException through
- * Utilidades.throwCoreException.
+ * Utilidades.throwCoreException. hacer is all or nothing: when an element fails, the destinations
+ * already handled in that run go back to their previous state. hacerUna on its own undoes nothing.
  */
 package es.synonia.aries.plugin.asistentes;
 
@@ -26,9 +27,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IResource;
@@ -191,7 +196,8 @@
     }
     
     /**
-     * Inicia el proceso para la generación de ficheros.
+     * Inicia el proceso para la generación de ficheros. Si falla algún elemento, los ficheros
+     * ya tratados vuelven a su estado anterior y el error se propaga sin cambios.
      *
      * @param monitor
      * @throws CoreException
@@ -239,6 +245,41 @@
         	return;
         }
             
+        // State of each destination before this run first touches it. The value is the previous
+        // content, or null when the file did not exist.
+        Map<File, byte[]> estadoPrevio = new LinkedHashMap<File, byte[]>();
+        // Parent directories that did not exist before this run.
+        List<File> directoriosNuevos = new ArrayList<File>();
+        
+        boolean completo = false;
+        try{
+        	generarElementos(tiposElementos, subdirectorioRecursos, props, recurso, monitor, estadoPrevio, directoriosNuevos);
+        	completo = true;
+        }finally{
+        	// The flag covers CoreException and unchecked exceptions alike. The exception in
+        	// flight goes on to the caller unchanged.
+        	if(!completo) deshacer(estadoPrevio, directoriosNuevos);
+        }
+        
+        // The environment is refreshed once, after every file has been written.
+        Utilidades.actualizarEntorno();
+        
+        for(int indiceEdicion = 0; indiceEdicion < ficherosAEditar.size(); indiceEdicion++){
+        	ElementoEdicion elementoEdicion = ficherosAEditar.get(indiceEdicion);
+        	Utilidades.lanzarEdicionArchivo(shell, elementoEdicion.getPathAbsoluto(), elementoEdicion.getPathRelativo());
+        }
+        
+        if(monitor != null) monitor.worked(1);
+        Traza.finMetodo();
+    }
+    
+    /**
+     * Genera los elementos de los tipos elegidos, anotando antes de cada uno el estado de su
+     * destino en estadoPrevio y directoriosNuevos.
+     *
+     * @throws CoreException
+     */
+    private void generarElementos(List<TipoElemento> tiposElementos, String subdirectorioRecursos, Properties props, IResource recurso, IProgressMonitor monitor, Map<File, byte[]> estadoPrevio, List<File> directoriosNuevos) throws CoreException {
         // Types are handled in the order the configuration returns them, and the elements of each
         // type in list order.
         for(int i=0;i<tiposElementos.size();i++){
@@ -257,6 +298,7 @@
         			destino = Utilidades.sustituirVariables(destino, props);
 				            			
         			String pathAbsolutoDestino = Utilidades.getPathAbsoluto(recurso, destino);
+        			anotarEstadoPrevio(configuracion, new File(pathAbsolutoDestino), estadoPrevio, directoriosNuevos);
         			hacerUna(configuracion, subdirectorioRecursos, props, destino, pathAbsolutoDestino);
 				            			
         			// The monitor advances one unit per element handled, plus one more at the end.
@@ -267,15 +309,73 @@
         	}
         }
             
-        // The environment is refreshed once, after every file has been written.
-        Utilidades.actualizarEntorno();
-        
-        for(int indiceEdicion = 0; indiceEdicion < ficherosAEditar.size(); indiceEdicion++){
-        	ElementoEdicion elementoEdicion = ficherosAEditar.get(indiceEdicion);
-        	Utilidades.lanzarEdicionArchivo(shell, elementoEdicion.getPathAbsoluto(), elementoEdicion.getPathRelativo());
-        }
-        
-        if(monitor != null) monitor.worked(1);
-        Traza.finMetodo();
+    }
+    
+    /**
+     * Anota cómo está un destino antes de tratarlo, para poder deshacer los cambios si falla
+     * algún elemento. Sólo cuenta la primera anotación de cada destino.
+     *
+     * @throws CoreException si el destino existe y no se puede leer
+     */
+    private void anotarEstadoPrevio(ConfiguracionAsistente configuracion, File fileDestino, Map<File, byte[]> estadoPrevio, List<File> directoriosNuevos) throws CoreException {
+        if(estadoPrevio.containsKey(fileDestino)) return;
+        
+        if(fileDestino.exists()){
+        	// hacerUna refuses to generate over an existing file, so that file is never changed.
+        	// A directory has no content to keep.
+        	if(configuracion instanceof ConfiguracionGeneracion || !fileDestino.isFile()) return;
+        	try{
+        		estadoPrevio.put(fileDestino, Files.readAllBytes(fileDestino.toPath()));
+        	}catch(IOException e){
+        		Utilidades.throwCoreException("Error al leer "+fileDestino.getAbsolutePath());
+        	}
+        	return;
+        }
+        
+        estadoPrevio.put(fileDestino, null);
+        
+        // Inserting always at the same position leaves the outermost directory first, so that
+        // every directory comes after its parent in the list.
+        int posicion = directoriosNuevos.size();
+        File padre = fileDestino.getParentFile();
+        while(padre != null && !padre.exists()){
+        	directoriosNuevos.add(posicion, padre);
+        	padre = padre.getParentFile();
+        }
+    }
+    
+    /**
+     * Devuelve los destinos anotados a su estado previo. No lanza error si alguno no se puede
+     * restaurar: lo deja en la traza y sigue con los demás, para no ocultar el error original.
+     */
+    private void deshacer(Map<File, byte[]> estadoPrevio, List<File> directoriosNuevos) {
+        Traza.traza("Deshago los cambios de la generación");
+        
+        for(Map.Entry<File, byte[]> entrada : estadoPrevio.entrySet()){
+        	File fileDestino = entrada.getKey();
+        	byte[] contenido = entrada.getValue();
+        	
+        	if(contenido == null){
+        		if(fileDestino.exists() && !fileDestino.delete()){
+        			Traza.traza("No se ha podido borrar "+fileDestino.getAbsolutePath());
+        		}
+        		continue;
+        	}
+        	
+        	try{
+        		// A file that has not changed is not written again.
+        		if(!fileDestino.exists() || !Arrays.equals(contenido, Files.readAllBytes(fileDestino.toPath()))){
+        			Files.write(fileDestino.toPath(), contenido);
+        		}
+        	}catch(IOException e){
+        		Traza.traza("No se ha podido restaurar "+fileDestino.getAbsolutePath());
+        	}
+        }
+        
+        // Children are deleted before their parents. delete does not remove a directory that
+        // still has something in it.
+        for(int i = directoriosNuevos.size() - 1; i >= 0; i--){
+        	directoriosNuevos.get(i).delete();
+        }
     }
 }
